A health check result should capture the message parameters as they were when it was created. Today it shares the parameter array with whoever passed it in or read it out. A later change to that array silently rewrites a stored or reported result. The result should keep its own copy.

The four-argument constructor and setMessageParams store the caller's array by reference, and getMessageParams returns that same array. The comments on the constructor and the getter even describe this. The class is a serializable outcome meant to be reported later, probably through the monitoring agent's MBean attribute. Aliasing breaks that. Say a checker reuses one String[] for several services: it passes {"db01", "timeout"}, then writes params[1] = "ok" for the next check. Today the first result's toString then prints "  messageParams : db01ok". Any code that reads getMessageParams() and changes an element also rewrites the stored result. With copying, the first result still prints "db01timeout".

An immutable wrapper or a List would change the public signatures, and the fields must stay String[] so the serialized form and serialVersionUID remain valid. So I copy on every path the array crosses: into the constructor, into the setter, and out of the getter. A small private static helper keeps the three sites consistent and puts the null check in one place. I use clone() with a cast to String[], which matches the older style of the file. The elements are Strings, so a shallow copy is enough.

For the edge cases, null must stay null. toString already prints an empty string for a null array, and callers may test the getter against null. An empty array copies to an empty array. The two-argument constructor never touches messageParams, so the existing `new HealthCheckResult(serviceIds[i], "01")` call is unaffected. Both comments that promise shared-array behaviour have to be rewritten, because they would become false.

A test should build a result from an array, then change the array and check that getMessageParams and toString still show the original values. It should do the same after setMessageParams. It should change an element of the array returned by the getter and check that a second call returns the unchanged values. It should also confirm that passing null gives null back.

@@ -59,9 +59,9 @@
         this.serviceId = serviceId;
         this.healthState = healthState;
         this.messageId = messageId;
-        // The array is kept by reference, so later changes to the caller's array show up in this
+        // The array is copied, so later changes to the caller's array do not show up in this
         // result.
-        this.messageParams = messageParams;
+        this.messageParams = copyParams(messageParams);
         this.timeStamp = new Date();
     }
 
@@ -74,10 +74,20 @@
     }
 
     /**
-     * Returns the stored array itself, so callers can change its elements.
+     * Returns a copy of the stored array, so changes by callers do not affect this result.
      */
     public String[] getMessageParams() {
-        return messageParams;
+        return copyParams(messageParams);
+    }
+
+    /**
+     * Copies a parameter array; null stays null.
+     */
+    private static String[] copyParams(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        return (String[]) params.clone();
     }
 
     public String getServiceId() {
@@ -124,7 +134,7 @@
      * @param messageParams
      */
     public void setMessageParams(String[] messageParams) {
-        this.messageParams = messageParams;
+        this.messageParams = copyParams(messageParams);
     }
 
     public String toString() {
